When a rental URL cannot be created, the "my rentals" screen puts the API failure popup on the state captured when the user tapped. If the screen has reloaded while the URL was being requested, that old state replaces the new one: a refreshed list reverts to outdated reservations, or a loaded list turns back into the error screen. The popup should appear on whatever the screen currently holds, and a failure that arrives during a reload should be shown once the reload finishes. Successful URLs should open exactly as they do today.

The problem is in how a failed URL request writes to `_uiState`. Both overloads of `handleUrlCreationFailure` take a state object from the caller, and on failure they emit a copy of that object with the popup field set. The object comes from `onEvent`, which works on the state captured when the event arrives. By the time the copy is emitted, that state may no longer be the current one.

The gap opens because of the order of work at the call sites. In the search branches, `getReservationLookupUrlUseCase.execute()` is an argument of the handler call, so it finishes before the handler body starts. The cancel, manage, extend, check-in and update-profile paths have the same shape. These use cases are called from coroutines and probably suspend for a network request. Nothing stops the screen from reloading during that time, since resume and retry events can trigger a refetch.

The worst case starts on the error screen. Suppose the state is `Error` with `popupError` null, and the user taps the rental search. While the URL is pending, the user retries and the fetch succeeds, so `_uiState` now holds a `Content` with the member's reservations. Then the URL request returns `Result.failure(e)`. The present code emits `error.copy(popupError = API_FAILURE_OK)`, and the loaded list is replaced by the error screen. With the new code, the state stays that same `Content` and only its `errorPopup` becomes `API_FAILURE_OK`.

The `Content` version is quieter but also wrong. Say the list shows reservations A and B when the user taps modify on A, and a refresh then brings back a list with only B. A failed URL makes the present code emit the old `Content` with A and B plus the popup, so a reservation that is gone comes back on screen. The new code copies the list that holds only B and adds the popup to it.

A third case is a failure that arrives while the state is `Loading`. Today the old state is emitted over `Loading`, so the screen shows the previous list or the error screen again in the middle of a reload. When the fetch then emits its own result, the popup most likely disappears without the user having dismissed it. It may also mislead `shouldFetchReservations`, which probably relies on `Loading` to tell that a fetch is already running.

The fix is to stop carrying the captured state into the write at all. A new `showApiFailurePopup` reads the latest value inside `_uiState.update` and copies that value. `update` retries when the value changes between the read and the write, so the popup can never be based on an object that has already been replaced. It is an extension function in the same coroutines flow package the file already imports from, so it costs one import and no new dependency.

For `Loading` there is no popup field to set, so I have to choose between dropping the failure and waiting. Dropping it would leave the user with a tap that has no visible outcome. I prefer to wait, using `_uiState.first { it != MemberRentalsUiState.Loading }`, and then to apply the popup to the state the fetch produced. When the state is not `Loading`, `first` returns on the value the flow already holds, so the ordinary case gains no delay.

A small window remains between the return of `first` and the `update`. If another reload set `Loading` again exactly there, the `Loading` branch returns the value unchanged and the popup is skipped. That needs a second reload directly after one has just finished, and the result is only a missing popup, never a wrong list. I accept that rather than add a loop, and the comment on the function says so.

I considered `compareAndSet(content, content.copy(...))`, which would keep the state parameter and write only if nothing has changed. It protects the refreshed list, but it also suppresses the popup whenever anything in the state differs, including the popup field itself. A user whose list was refreshed would then never learn that the request failed. Showing the failure on the current state is more useful, and it does not depend on the two lists being equal.

Once the write uses the latest state, the `content` and `error` parameters have no purpose. The two overloads differ only in that parameter, in the name of the popup field, and in `closeButton`, which the `Error` version fixes to false. I therefore merge them into one function that takes the result and `closeButton`, with false as the default. The popup field is then chosen by the type of the current state, which is right even when the tap came from a different kind of state.

The call sites have to follow, but only by no longer passing the state. The type checks in the search branches stay, so a search event is still ignored when the state it expects is not on screen. The `goTo` functions and the check-in path keep their `content` parameter, because they build their URL arguments from fields such as `content.member.lastName` and `content.member.memberId`. Using captured values there is correct, since they belong to the reservation the user actually tapped.

The success path does not change. `Result.success("u")` still leaves the state alone and posts `NavToWebView("u", closeButton)`, and the error-screen search still gets false, now through the default. Check-in and update profile still pass true. The constructor is not touched either; the Hilt binding module takes `MemberRentalsViewModel` by its type, so it is unaffected.

Two comments would become false and need correcting. The header says that a failure puts the popup on the captured state, and the comment on the handler says that `Result.failure(e)` emits `content.copy(errorPopup = API_FAILURE_OK)`. Both should describe the latest state instead, and the header should also say why the captured one is not used, so that nobody reintroduces it for convenience.

Tests should hold the URL use case open, for example with a `CompletableDeferred`, change the state in the meantime, and then complete it with a failure. Three cases matter: `Error` followed by `Content` must end as the new `Content` with its popup set; one `Content` followed by another must keep the newer reservations; and a failure during `Loading` must leave `Loading` in place until the fetch ends and then show the popup. A fourth test should confirm that a failure without any reload still sets the popup straight away, and that a success posts one effect with the expected `showClose` value.

@@ -4,8 +4,9 @@
  * queue. Reservations are fetched once on creation. Each fetch emits the result, records a refresh
  * date and then checks the pending deep link for a check-in web view. UI events arrive through
  * onEvent, which acts on the state captured at that moment. URL use cases return a Result: success
- * posts a NavToWebView effect and failure puts an API failure popup on the captured state. Resume
- * and retry events refetch only when shouldFetchReservations allows it.
+ * posts a NavToWebView effect and failure puts an API failure popup on the latest loaded state,
+ * because the captured one may have been replaced while the URL was being created. Resume and retry
+ * events refetch only when shouldFetchReservations allows it.
  */
 package com.lansara.feature.myrentals.member
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -97,7 +100,6 @@
                 viewModelScope.launch {
                     if (currentState is MemberRentalsUiState.Content) {
                         handleUrlCreationFailure(
-                            content = currentState,
                             result = getReservationLookupUrlUseCase.execute(),
                         )
                     }
@@ -108,7 +110,6 @@
                 viewModelScope.launch {
                     if (currentState is MemberRentalsUiState.Error) {
                         handleUrlCreationFailure(
-                            error = currentState,
                             result = getReservationLookupUrlUseCase.execute(),
                         )
                     }
@@ -237,7 +238,6 @@
     ) {
         viewModelScope.launch {
             handleUrlCreationFailure(
-                content,
                 getMemberCheckinUpdateProfileUrlUseCase.execute(
                     reservationId,
                     content.member.memberId,
@@ -315,7 +315,6 @@
         confirmationNumber: String,
     ) {
         handleUrlCreationFailure(
-            content = content,
             getManageRentalUrlUseCase.execute(
                 confirmationNumber,
                 content.member.lastName,
@@ -328,7 +327,6 @@
         confirmationNumber: String,
     ) {
         handleUrlCreationFailure(
-            content = content,
             getCancelRentalUrlUseCase.execute(
                 confirmationNumber,
                 content.member.lastName,
@@ -345,7 +343,6 @@
         rentalAgreementNumber: String,
     ) {
         handleUrlCreationFailure(
-            content,
             getExtendRentalUrlUseCase.execute(
                 rentalAgreementNumber,
                 content.member.driverLicense.licenseNumber,
@@ -358,7 +355,6 @@
         reservationId: String,
     ) {
         handleUrlCreationFailure(
-            content = content,
             getMemberCheckinUpdateProfileUrlUseCase.execute(
                 reservationId,
                 content.member.memberId,
@@ -368,22 +364,17 @@
     }
 
     /**
-     * Despite the name, this handles both outcomes. Result.failure(e) emits
-     * content.copy(errorPopup = API_FAILURE_OK) and posts nothing. Result.success("u") leaves the
-     * state untouched and posts NavToWebView("u", closeButton). closeButton defaults to false;
-     * only the check-in and update-profile paths pass true.
+     * Despite the name, this handles both outcomes. Result.failure(e) shows the API failure popup
+     * on the latest loaded state and posts nothing. Result.success("u") leaves the state untouched
+     * and posts NavToWebView("u", closeButton). closeButton defaults to false; only the check-in
+     * and update-profile paths pass true.
      */
     private suspend fun handleUrlCreationFailure(
-        content: MemberRentalsUiState.Content,
         result: Result<String>,
         closeButton: Boolean = false,
     ): Result<String> {
         if (result.exceptionOrNull() != null) {
-            _uiState.emit(
-                content.copy(
-                    errorPopup = MyRentalsErrorType.API_FAILURE_OK,
-                ),
-            )
+            showApiFailurePopup()
         }
         result.getOrNull()?.let {
             postEffect(MemberRentalsEffect.NavToWebView(it, closeButton))
@@ -392,23 +383,27 @@
     }
 
     /**
-     * Used only by the rental search from the Error screen. It mirrors the Content version but
-     * sets popupError, and a successful URL always opens without a close button.
-     */
-    private suspend fun handleUrlCreationFailure(
-        error: MemberRentalsUiState.Error,
-        result: Result<String>,
-    ): Result<String> {
-        if (result.exceptionOrNull() != null) {
-            _uiState.emit(
-                error.copy(
-                    popupError = MyRentalsErrorType.API_FAILURE_OK,
-                ),
-            )
-        }
-        result.getOrNull()?.let {
-            postEffect(MemberRentalsEffect.NavToWebView(it, showClose = false))
-        }
-        return result
+     * The screen may have reloaded while the URL was being created, so the popup goes on the state
+     * held now and not on the one the user tapped from. Loading has no popup field, so a failure
+     * that arrives during a reload waits for its result. If yet another reload starts right after
+     * that wait, Loading is left alone and the popup is skipped.
+     */
+    private suspend fun showApiFailurePopup() {
+        _uiState.first { it != MemberRentalsUiState.Loading }
+        _uiState.update { latestState ->
+            when (latestState) {
+                is MemberRentalsUiState.Content ->
+                    latestState.copy(
+                        errorPopup = MyRentalsErrorType.API_FAILURE_OK,
+                    )
+
+                is MemberRentalsUiState.Error ->
+                    latestState.copy(
+                        popupError = MyRentalsErrorType.API_FAILURE_OK,
+                    )
+
+                MemberRentalsUiState.Loading -> latestState
+            }
+        }
     }
 }
